When a login request throws, the login screen freezes until the cause of the failure has been worked out. That lookup is waited for on the main thread, so a slow one stalls the whole app just when the user needs feedback. The screen should stay responsive and keep showing login progress until the right error can be shown: outage, no network or generic. If the cause cannot be determined, the user should see the generic error. Cancelling the login through the Disposable that `login` returns must also stop a lookup that is still running.

`handleLoginException` ends with `helixServiceExceptionHandler.handleException(throwable).blockingGet()`. It is called from the error callback of the subscription in `login`, and that subscription uses `observeOn(AndroidSchedulers.mainThread())`. So the main thread waits for as long as the exception handler needs to decide whether the throwable is an `OutageFailure`, an `IoFailure` or something else.

How long that takes depends on the exception handler. Because an `OutageFailure` carries `outageInformation`, the handler probably asks a service for it in some cases, and that is slow exactly when the backend is in trouble. A wait of several seconds on the main thread can bring up the system's "not responding" dialog, which is a much worse outcome than the error the user was about to see.

The order of the view calls does not help today. `hideProgress()` and `reset()` run just before the blocking call, but the main thread cannot draw another frame until that call returns. The user therefore looks at a frozen screen, and the hidden spinner and the error appear together at the end.

Take an `IOException` whose lookup takes three seconds and yields an `IoFailure`. Under the present lines the callback hides progress, resets the view, holds the main thread for three seconds and then calls `showNoNetworkError()`. Under the new lines the callback returns as soon as the lookup is subscribed, and progress stays up and animated for those three seconds. The main thread then runs `hideProgress()`, `reset()` and `showNoNetworkError()` in that order.

The fix is to subscribe to the lookup instead of blocking on it, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. I want the explicit `subscribeOn`, because a plain `subscribe` only helps if the handler already moves its work to another thread, and nothing here guarantees that. The view calls still happen on the main thread, as they must.

`blockingGet` fits a type that yields one value, so `handleException` probably returns a `Single`, and the two-callback `subscribe` covers both of its outcomes. If it turns out to be a `Maybe`, an empty result would need a completion callback as well, because otherwise progress would never be hidden. That return type has to be checked before merging.

Hiding progress has to move into the callbacks. If I kept `hideProgress()` and `reset()` ahead of an asynchronous lookup, the user would get a usable form with no explanation and could submit again, and the first attempt's error could then land on top of the second attempt. Keeping progress up until the outcome is known avoids that. Both callbacks need the same two calls, so a small private `hideProgressAndReset` holds them and keeps the order of hide, reset and error.

The lookup itself can fail too. Today an exception out of `blockingGet` escapes from the error callback, and RxJava passes it to its global error hook, which normally crashes an Android app. With a second callback I can log it and call `showGenericErrorLegacy()`, which is already the answer for a result that is neither an outage nor an I/O failure. For example, if the lookup ends in an `IllegalStateException`, the present lines never reach an error screen, while the new lines show the generic error.

Cancellation is the less obvious part. The caller owns the `Disposable` from `login`, and today disposing it is enough, because the lookup runs entirely inside the error callback. Once the lookup has a subscription of its own, disposing only the request would leave it running, and its callback could touch a login view that is already gone. So `handleLoginException` returns the lookup's `Disposable`, and `login` ties it to the request.

The obvious tool for that is a `CompositeDisposable`, but it differs in one respect that callers could notice: its `isDisposed` stays false after everything in it has finished, while the subscription returned today reports true once it has terminated. `LoginPresenterImpl` stores the returned value as a `Disposable`, and I would rather not depend on how it reads that flag. A small private `LoginDisposable` therefore holds the joined steps and reports disposed when it has been cancelled or when every step has finished.

`LoginDisposable` must also cope with ordering. If the request fails synchronously, as it can in a test with immediate schedulers, the error callback joins the lookup before `login` has joined the request. A plain list with an `all` check does not care about that order. A step that joins after disposal is disposed at once, so a late lookup cannot slip through. The methods are synchronized because `dispose` may be called from any thread.

I considered folding the lookup into the request chain with an error-resuming operator, which would leave a single subscription. It would also force the login result and the failure kinds into one stream type, and `handleLoginException` would stop being a function that can be called with just a throwable. Returning a `Disposable` from it is the smaller step, and Kotlin callers that ignore the return value still compile.

Nothing changes for invalid credentials, since `login` still falls through to `return null`. The result callback still calls `handleLoginResult(loginType, it)`, and progress and the "Login Time" event still start in `doOnSubscribe`. The comments do need attention: the file header, the description of `handleLoginException` and the `@return` text of `login` should all say that the lookup runs away from the main thread and is covered by the returned `Disposable`.

Tests should use a lookup that has not completed yet. After the request fails, `hideProgress()` must not have been called. Completing the lookup with each kind of failure must then give hide, reset and the matching error in that order, and a lookup that errors must give the generic error. Another test should dispose the value from `login` while the lookup is pending and check that no error is shown afterwards. A last one should check that `isDisposed` is false while the lookup is pending and true once it has finished. Existing tests that call `handleLoginException` directly will probably need the io and main schedulers overridden.

@@ -3,7 +3,8 @@
  * The request goes through AuthenticationManager, and its result is observed on the Android main
  * thread. A successful result goes through force-update, kill-switch, terms, broadcast and CCM
  * handling. A failed result or an exception is mapped to analytics tags, report snapshots and
- * error dialogs on LoginView. The loginView property must be assigned before login or
+ * error dialogs on LoginView. The cause of an exception is looked up on an io thread, and login
+ * progress stays up until that lookup ends. The loginView property must be assigned before login or
  * processLoginResult is called. The four optional handler callbacks are invoked through safe
  * calls, so any of them left null makes its step a no-op.
  */
@@ -38,6 +39,7 @@
 import io.reactivex.disposables.Disposable
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
 
@@ -183,9 +185,11 @@
 
     /**
      * Reached from the login subscription's error callback. IOExceptions get a fixed snapshot
-     * label, and any other throwable puts its message into the label.
-     */
-    internal fun handleLoginException(throwable: Throwable) {
+     * label, and any other throwable puts its message into the label. The reporting is done before
+     * this returns, while the error UI follows once the cause of the failure has been looked up.
+     * @return The subscription to that lookup; disposing it means no error UI is shown
+     */
+    internal fun handleLoginException(throwable: Throwable): Disposable {
         if (throwable is IOException) {
             Timber.d(throwable, "Received no network event")
             reportEngine.takeSnapshot(FEATURE_LOGIN, "NoNetworkEvent")
@@ -197,21 +201,39 @@
             "Login Time",
             "loginStatus"
         )
-        // Progress is hidden and the view reset before the error UI below is shown, so the dialog
-        // is not left over a spinner.
-        loginView.also { view ->
-            view.hideProgress()
-            view.reset()
-        }
-
-        // blockingGet waits for the exception handler's result on the calling thread, which is the
-        // main thread when called from login. An OutageFailure shows outage details, an IoFailure
-        // shows the no-network screen, and anything else shows the generic error.
-        when (val result = helixServiceExceptionHandler.handleException(throwable).blockingGet()) {
-            is OutageFailure -> loginView.showHelixOutage(result.outageInformation)
-            is IoFailure -> loginView.showNoNetworkError()
-            else -> loginView.showGenericErrorLegacy()
-        }
+        // The lookup can be slow, so it must not hold up the calling thread, which is the main
+        // thread when called from login. Progress stays up meanwhile, so the user cannot take the
+        // form for idle and submit it again before the error appears.
+        return helixServiceExceptionHandler.handleException(throwable)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result ->
+                    hideProgressAndReset()
+                    // An OutageFailure shows outage details, an IoFailure shows the no-network
+                    // screen, and anything else shows the generic error.
+                    when (result) {
+                        is OutageFailure -> loginView.showHelixOutage(result.outageInformation)
+                        is IoFailure -> loginView.showNoNetworkError()
+                        else -> loginView.showGenericErrorLegacy()
+                    }
+                },
+                { lookupError ->
+                    // The cause stays unknown, so the user gets the generic error.
+                    Timber.w(lookupError, "Could not look up the cause of the login failure")
+                    hideProgressAndReset()
+                    loginView.showGenericErrorLegacy()
+                }
+            )
+    }
+
+    /**
+     * Runs right before the error UI for a login exception is shown, so the dialog is not left
+     * over a spinner.
+     */
+    private fun hideProgressAndReset() {
+        loginView.hideProgress()
+        loginView.reset()
     }
 
     /**
@@ -340,7 +362,8 @@
      * @param loginType The authentication mechanism being used
      * @param credentials The credentials to use with the given authentication mechanism
      * @param loginMode The mode of login
-     * @return The subscription to the login request, or null if the credentials are invalid
+     * @return The subscription to the login request and to the failure lookup that follows it when
+     * the request throws, or null if the credentials are invalid
      */
     fun login(
         loginType: LoginType,
@@ -364,8 +387,9 @@
             }
 
             // The caller owns the returned Disposable; disposing it drops the result and error
-            // callbacks.
-            return authenticationManager.login(loginType, credentials, loginMode)
+            // callbacks, and also stops a failure lookup that the error callback has started.
+            val loginDisposable = LoginDisposable()
+            val loginRequest = authenticationManager.login(loginType, credentials, loginMode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     loginView.showLoginProgress()
@@ -376,9 +400,11 @@
                         handleLoginResult(loginType, it)
                     },
                     {
-                        handleLoginException(it)
+                        loginDisposable.join(handleLoginException(it))
                     }
                 )
+            loginDisposable.join(loginRequest)
+            return loginDisposable
         }
         return null
     }
@@ -459,6 +485,37 @@
         fun handleTermsAndConditionsShowedStatus()
     }
 
+    /**
+     * The subscription handed to callers of login. It joins the login request with the failure
+     * lookup that may follow it, so disposing it stops whichever of the two is still running.
+     * Like a single subscription, it also reads as disposed once all of its steps have finished.
+     */
+    private class LoginDisposable : Disposable {
+        private val steps = mutableListOf<Disposable>()
+        private var isCancelled = false
+
+        /**
+         * The steps may join in any order. A step that joins after disposal is disposed at once.
+         */
+        @Synchronized
+        fun join(step: Disposable) {
+            if (isCancelled) {
+                step.dispose()
+            } else {
+                steps.add(step)
+            }
+        }
+
+        @Synchronized
+        override fun dispose() {
+            isCancelled = true
+            steps.forEach { it.dispose() }
+        }
+
+        @Synchronized
+        override fun isDisposed(): Boolean = isCancelled || steps.all { it.isDisposed }
+    }
+
     companion object {
         private const val FEATURE_LOGIN = "user_login"
         private const val LOG_ON_PAGE_NAME = "logon"
